Tapping the drag handle toggles the panel, but reopening always jumps to the largest allowed height. If someone drags the panel to a comfortable size and then taps to hide it, the next tap does not bring back that size; it opens the panel as far as it can go. On a map screen this covers most of the content each time. A tap on a collapsed panel should bring back the height the panel had before it was closed, still within the usual limit. It should open fully only when no earlier open height is known.

Right now the listener has three states during a gesture. On ACTION_DOWN it takes the panel's current height and the finger's raw Y. On ACTION_MOVE it adds or subtracts the vertical step and runs setHeight, which clamps the value. On ACTION_UP it checks whether the net movement, position - start, lies strictly between -6 and 6. If it does, the touch counts as a tap. A tap on a panel taller than 10 px sets its layout height to 0. Otherwise the panel opens to a fixed target: screenSize - touch.getHeight() - Util.dpToPx(10) when screenSize is positive, or Util.dpToPx(TAM_PAINEL_PONTOS) when it is not.

The object keeps no memory of any open height, which is why reopening always goes to the maximum. The height field is overwritten on every ACTION_DOWN, so it can't serve that purpose. By the time of a tap on a collapsed panel, height is just the 0 it read on the way down.

Here is an example. Say screenSize is 1500, the handle is 100 px tall, and 10 dp is 30 px on the device. A user drags the panel up to 600 px and lets go. A tap then collapses it to 0, and a second tap opens it to 1500 - 100 - 30 = 1370. That is more than twice what the user chose. After the change, the second tap should give 600.

The question is where to record the height to come back to. Recording it in setHeight during moves is a bad fit. Dragging the panel closed passes through small values on the way down, so the remembered height would end up as something like 15 px, not the size the user had settled on. Recording it only in the tap-collapse branch misses the case where the user drags the panel shut. ACTION_DOWN covers both cases. When a touch starts on a panel taller than 10 px, changeView.getHeight() is exactly the open size the user is about to leave, whether by a tap or a drag.

If the touch starts on a collapsed panel, at 10 px or below, the remembered value stays as it was. The 10 px boundary is the same one ACTION_UP already uses to decide open or collapsed, so the two agree on what "open" means.

I'll store this in a new private field that starts at 0, meaning nothing is known yet. When it is still 0, or at 10 px or below, the tap falls back to today's full-open target. So a listener that has never seen the panel open behaves exactly as it does now. That matters for the three fragments that build the listener with a view, a handle and a top view and then call setView. None of them needs to change, and the constructor and setView keep their signatures.

The remembered height has to respect the same cap a drag does. The available space is measured once, and the panel's own layout can report a height that was never clamped. An example is a layout that starts taller than the cap before the user ever touches it. Today the clamping lives inline in setHeight, and ACTION_UP repeats the full-open formula separately. I'll move the clamp into a small helper that takes a value and returns it clamped, and the full-open target into another. setHeight will call the first, and ACTION_UP will call both.

The clamp keeps its exact current comparisons. With positive screenSize it cuts only when value + touch.getHeight() >= screenSize, and then to screenSize - touch.getHeight() - Util.dpToPx(10). Otherwise it caps at Util.dpToPx(TAM_PAINEL_PONTOS) when the value is greater than or equal to it. Drags behave exactly as before. The comment with the 1450-to-1400-minus-10-dp example moves along with the code it describes.

Here is a second example, without a measured size. With screenSize at 0 or negative and 250 dp at 750 px, suppose a panel was open at 900 px when a touch began. It is then tapped closed and tapped again. clampHeight(900) returns 750, which is the same target as today. A panel remembered at 600 reopens at 600, because 600 is below 750. So the restore never exceeds what a drag could reach.

There are some edge cases. If the handle is taller than the measured space, the full-open formula can already come out negative. Restoring a remembered value runs through the same clamp, so it can end up just as small, and I don't add new behaviour there. The comparison in the clamp is >=, not >. For the remembered value, that means a height that exactly fills screenSize together with the handle is still pulled back by 10 dp. That matches what a drag to the same point would produce.

A drag release does not touch the new field, and neither does a tap that collapses the panel, since ACTION_DOWN has already recorded the height by then. The height field also needs no update after a restore, because the next ACTION_DOWN reads it again from the view.

Two comments describe the old tap behaviour and become false, so both get fixed. One is the class header, which says the tap toggles between collapsed and fully open. The other is the ACTION_UP comment, which says the panel opens to the same cap setHeight uses. The rest of the header stays correct: how resizing works, that the size is measured once, and the 250 dp fallback.

A test should pin down four things, using a mocked view with a fixed height and layout params. First, a fresh listener still opens to the full target on a tap over a collapsed panel. Second, a panel at 600 px that is tapped closed and tapped again comes back at 600. Third, a panel dragged to 0 from 600 and then tapped also comes back at 600. Fourth, a remembered height above the cap is returned clamped, for both positive and non-positive screenSize. It is also worth checking that a touch starting at exactly 10 px does not overwrite a remembered value, because the rule is strictly greater than 10.

@@ -3,7 +3,9 @@
  * taller and moving it down makes it shorter. setView must be called to attach the listener to the
  * handle. The available height is measured on the first touch and cached; setHeight clamps every
  * new height to it, or to 250 dp when no positive size is known. A touch that moves less than 6
- * pixels acts as a tap that toggles the panel between collapsed and fully open.
+ * pixels acts as a tap that toggles the panel between collapsed and open. Reopening restores the
+ * height the panel had when a touch last began on it while open, clamped like any other height;
+ * the panel opens fully only when no such height is known yet.
  */
 package br.org.galnonix.ici.curitiba156.ui.fragment.onibus;
 
@@ -26,6 +28,11 @@
     private int height = 0;
     private float position = 0;
     private float start = 0;
+    /**
+     * Height the panel had when a touch last started on it while open (taller than 10 px); 0 while
+     * unknown. A tap on the collapsed panel reopens it to this height.
+     */
+    private int lastOpenHeight = 0;
 
     public TouchScreenListener(View changeView, View touch, View top) {
         this.touch = touch;
@@ -59,19 +66,36 @@
             changeView.getLayoutParams().height = 0;
             changeView.requestLayout();
         } else {
-            if (screenSize > 0) {
-                // With screenSize 1500 and a 100 px handle, a height of 1450 is cut to 1400 minus
-                // 10 dp.
-                if (height + touch.getHeight() >= screenSize) {
-                    height = screenSize - touch.getHeight() - Util.dpToPx(10);
-                }
-            }
-            else {
-                if (height >= Util.dpToPx(TAM_PAINEL_PONTOS)) height = Util.dpToPx(TAM_PAINEL_PONTOS);
-            }
+            height = clampHeight(height);
             changeView.getLayoutParams().height = height;
             changeView.requestLayout();
         }
+    }
+
+    /**
+     * Applies the height cap: screenSize when it is positive, otherwise TAM_PAINEL_PONTOS dp.
+     */
+    private int clampHeight(int value) {
+        if (screenSize > 0) {
+            // With screenSize 1500 and a 100 px handle, a height of 1450 is cut to 1400 minus
+            // 10 dp.
+            if (value + touch.getHeight() >= screenSize) {
+                value = screenSize - touch.getHeight() - Util.dpToPx(10);
+            }
+        }
+        else {
+            if (value >= Util.dpToPx(TAM_PAINEL_PONTOS)) value = Util.dpToPx(TAM_PAINEL_PONTOS);
+        }
+        return value;
+    }
+
+    /**
+     * Height of the fully open panel, the same cap clampHeight applies.
+     */
+    private int fullHeight() {
+        return screenSize > 0
+                ? screenSize - touch.getHeight() - Util.dpToPx(10)
+                : Util.dpToPx(TAM_PAINEL_PONTOS);
     }
 
     @Override
@@ -81,6 +105,10 @@
                 case MotionEvent.ACTION_DOWN:
                     // Starts the drag from the panel's current height and the finger's screen Y.
                     height = changeView.getHeight();
+                    // An open panel remembers its size here, before a tap or a drag can close it.
+                    if (height > 10) {
+                        lastOpenHeight = height;
+                    }
                     position = (int) event.getRawY();
                     start = position;
                     return true;
@@ -99,14 +127,15 @@
                     // Net movement must be strictly between -6 and 6 pixels to count as a tap.
                     if (position - start > -6 && position - start < 6) {
                         // Anything taller than 10 px counts as open and collapses; otherwise the
-                        // panel opens to the same cap setHeight uses.
+                        // panel reopens to its remembered height, clamped like a drag, or to the
+                        // full cap when no open height is known yet.
                         if (changeView.getHeight() > 10) {
                             changeView.getLayoutParams().height = 0;
                             changeView.requestLayout();
                         } else {
-                            changeView.getLayoutParams().height = screenSize > 0
-                                    ? screenSize - touch.getHeight() - Util.dpToPx(10)
-                                    : Util.dpToPx(TAM_PAINEL_PONTOS);
+                            changeView.getLayoutParams().height = lastOpenHeight > 10
+                                    ? clampHeight(lastOpenHeight)
+                                    : fullHeight();
                             changeView.requestLayout();
                         }
                     }
